The recommended jobs row loses the user's place for the wrong reasons. It jumps back to the first job whenever its measured size changes, which includes rotating the device, yet it stays where it was when a different set of jobs arrives at the same size. Users then either lose the job they were looking at or start reading new recommendations from the middle.

The row should keep its place through resizing, rotation, updated details of the same jobs and jobs appended at the end. Any other change to which jobs are listed, or their order, should return it to the first one.

The row's scroll reset is driven by geometry. `RecommendJobList` holds a `size` state that starts at `Size.Zero`, the `LazyRow` writes its measured size into it from `onGloballyPositioned`, and `LaunchedEffect(size)` calls `listState.scrollToItem(0)` for every new value. The job list takes no part in that decision. Size is a stand-in for "the content changed", and it is wrong in both directions.

The first wrong direction is resetting too often. `size` lives in a plain `remember`, so after a rotation that recreates the activity it is `Size.Zero` again. The effect runs on the first composition and once more when layout stores the real size. `rememberLazyListState` does restore its saved position, but the effect then throws that position away. A window resized without recreation has the same outcome, because the width changes.

There is a subtler case as well. The `LazyRow` modifier sets a width but no height, so the row is as tall as its tallest composed tile plus the vertical content padding. If tile heights differ, which is probable when titles wrap differently, scrolling alone can change the height. Suppose the row measures 1080 by 600 pixels and a tile 40 pixels taller than the tallest composed one comes into view. The size goes from (1080, 600) to (1080, 640), the effect relaunches, and the row tries to return to index 0 while the user is moving through it.

The second wrong direction is resetting too rarely. Say the jobs have codes A to F, the user is at index 3, and the caller passes P to U instead. If the new tiles give the same row size, the state receives an equal `Size`, the effect does not relaunch, and nothing in this composable brings the row back to P. The user starts in the middle of recommendations they have not seen.

So the reset should depend on which jobs are shown. I compare the ordered list of `jobStockCd` values rather than the `RecommendJob` objects themselves. The row has a save action, and saving a job probably produces a new object with a changed flag. Keying the effect on `jobList` would then send the user back to the start for tapping save on the fourth tile. With codes, that update yields an equal list and the row stays put.

Appending needs its own rule. If a caller loads more jobs onto the end, a strict equality check would send the user to the first tile just as they reach the new ones. I therefore treat the new list as a continuation when it starts with the codes the row last handled. Going from A, B, C to A, B, C, D keeps the place, while A, B, C to A, C, B or to A, B resets it. Resetting on removal is a deliberate simplification: guessing which neighbour the user wants to see is more machinery than this row deserves.

Rotation means the comparison has to outlive the composition. `LaunchedEffect` always runs when it first enters, so changing only its key would still reset a restored row. I keep the last handled codes in `rememberSaveable`. After recreation with the same jobs, the restored codes match, the check passes and the restored scroll position survives. If different jobs are there after recreation, the codes disagree and the row goes to the start, which is also right. The mapped list is an `ArrayList`, which can be saved as long as its elements can. `jobStockCd` is probably a string, but its type should be checked.

A tempting shorter version is to make the scroll state itself an input-keyed `rememberSaveable`, creating a fresh `LazyListState` whenever the codes change. That drops the effect entirely, but inputs are only compared within a live composition and are not saved, so after recreation an old position could be applied to a different list. It also replaces the state for an append unless the continuation rule is worked in elsewhere. One stable state plus a remembered list of codes is easier to reason about.

The order inside the effect matters. I work out whether the row keeps its place, store the new codes, and only then scroll. `scrollToItem` can be cancelled when the user is dragging, since user input has higher priority. With the codes stored first, the user's gesture wins and the same list is not treated as new again after a later rotation. The stored codes are read only inside the effect, so writing them does not cause a recomposition. I compute the codes without `remember(jobList)`, because a list instance mutated in place would leave a cached value stale, and mapping a row of recommendations is cheap.

An empty list fits the same rule. Starting empty and then receiving A, B, C counts as a continuation of nothing, and the row is already at index 0. Going from A, B, C to empty counts as a different list and resets. The signature of `RecommendJobList` stays as it is, so callers need no change, and the size measurement with its imports has no further purpose. The header comment describes the size-driven reset, so it has to describe the new rule.

Compose UI tests should pin the behaviour down. After scrolling to index 3, replacing the jobs with different codes should show the first one, while an appended job, a changed object with the same code, and a different row width should each leave index 3 in place. A `StateRestorationTester` case should cover recreation with the same jobs. A row with tiles of unequal height, scrolled until the tallest appears, guards against the size dependence coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a gray section with a bold furigana title above a horizontally scrolling row of job tiles,
- * and passes job and save clicks up to the caller. The row writes its measured size into state,
- * and each new size restarts an effect that jumps the row back to the first tile.
+ * and passes job and save clicks up to the caller. The row jumps back to the first tile only when
+ * it is given a different list of jobs. Rotation, resizing, new details for the same jobs and jobs
+ * added at the end all leave it where the user scrolled to.
  */
 package jp.taltanor.android.baito.foreign.core.ui.section.recommendJob
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,15 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import jp.taltanor.android.baito.Foreign.R
 import jp.taltanor.android.baito.foreign.core.ui.common.LocalDim
 import jp.taltanor.android.baito.foreign.core.ui.component.text.FuriganaText
@@ -39,16 +38,9 @@
     onSaveClick: (RecommendJob) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Hoisted so the effect below can reset the row's scroll position.
-    val listState = rememberLazyListState()
-    // Starts at Size.Zero, so the effect runs once on first composition and again once the first
-    // layout stores the real size.
-    var size by remember { mutableStateOf(Size.Zero) }
+    // Keeps the user's place in the row and starts over only for a different list of jobs.
+    val listState = rememberJobRowState(jobList)
     val dim = LocalDim.current
-    // Scroll back to the first job whenever the list's size changes
-    LaunchedEffect(size) {
-        listState.scrollToItem(0)
-    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,12 +64,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.base_gray))
-                .onGloballyPositioned {
-                    // This runs on every placement, but storing an equal Size leaves the state
-                    // unchanged, so the scroll reset is not relaunched.
-                    size = it.size.toSize()
-                },
+                .background(colorResource(R.color.base_gray)),
             state = listState,
             contentPadding = PaddingValues(dim.padding),
             horizontalArrangement = Arrangement.spacedBy(dim.padding),
@@ -99,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of a row that shows [jobList], and scrolls it back to the first job
+ * when the listed jobs are replaced, removed or reordered.
+ */
+@Composable
+private fun rememberJobRowState(jobList: List<RecommendJob>): LazyListState {
+    val listState = rememberLazyListState()
+    // Only the codes are compared, so saving a job does not count as a different list.
+    val jobCodes = jobList.map { it.jobStockCd }
+    // Saved together with the scroll position, so that a restored position is kept when the same
+    // jobs are shown again after the activity is recreated.
+    var handledJobCodes by rememberSaveable { mutableStateOf(jobCodes) }
+    LaunchedEffect(listState, jobCodes) {
+        val keepsPlace = jobCodes.startsWith(handledJobCodes)
+        // Stored before scrolling, because a drag by the user can cancel scrollToItem and the
+        // same list should not be treated as new again later.
+        handledJobCodes = jobCodes
+        if (!keepsPlace) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/** True if this list equals [prefix] or only adds elements after it. */
+private fun <T> List<T>.startsWith(prefix: List<T>): Boolean =
+    size >= prefix.size && subList(0, prefix.size) == prefix
